The GIF frame loop repeats the same steps in two handler branches: show the current frame, work out its delay, raise it to the configured minimum and schedule the next frame. Changing that rule means editing both copies, and they can drift apart. Animation behaviour must stay exactly the same.

Today the START_ANIM and SHOW_NEXT_FRAME cases in mHandler differ only in how they set mCurFrameIndex. START_ANIM resets it to 0. SHOW_NEXT_FRAME increments it and wraps to 0 once it reaches getTotalFrameCount(). After that, both cases run the same block: setImageBitmap with the decoder's frame, obtain a SHOW_NEXT_FRAME message, read getFrameDuration for the current index, clamp it to WeiboConfig.getMinGifDuration(), and send it delayed. The comment that explains the clamp sits on only one copy. Anyone tightening the delay rule, for example, has to remember the second copy.

I want to move the shared tail into one private method on the view that shows the frame at mCurFrameIndex and schedules the next one. Each case then only decides the index and calls it. I also considered a second option: have START_ANIM set the index to -1 and fall through to SHOW_NEXT_FRAME. That is shorter, but it relies on a magic starting value and on switch fall-through, which hides the intent. A named helper reads more plainly. The helper lives on the outer class and uses mHandler, mGifDecoder and mCurFrameIndex, which are all fields, so nothing new has to be passed in. It runs only from handleMessage, so it stays on the handler's thread as before.

Nothing else changes. The detached check still returns before the switch, so the loop still stops while detached. TRY_STATIC_IMAGE is untouched. The clamp comment moves with the clamp so it stays accurate. The message is still built with obtainMessage and sendMessageDelayed, the same calls as now.

For a three-frame GIF the order stays 0, 1, 2, 0, 1, both now and after the change, because the wrap test in SHOW_NEXT_FRAME is kept as it is. A frame whose duration is 0 is still scheduled after WeiboConfig.getMinGifDuration() instead of 0, and a longer duration is used unchanged. A test should check both points: the frame order across a wrap, and the delay used for a zero-duration frame versus a long one.

@@ -117,17 +117,7 @@
             switch (msg.what) {
             case START_ANIM:
                 mCurFrameIndex = 0;
-                setImageBitmap(mGifDecoder.getFrameBitmap(mCurFrameIndex));
-                Message newMsg = mHandler.obtainMessage();
-                newMsg.what = SHOW_NEXT_FRAME;
-                long delay = mGifDecoder.getFrameDuration(mCurFrameIndex);
-                // A frame duration below the configured minimum, such as 0, is raised to that
-                // minimum so the loop always waits between frames.
-                if (delay < WeiboConfig.getMinGifDuration()) {
-                    delay = WeiboConfig.getMinGifDuration();
-                }
-                mHandler.sendMessageDelayed(newMsg,delay);
-
+                showCurrentFrame();
                 break;
             case SHOW_NEXT_FRAME:
                 mCurFrameIndex++;
@@ -136,15 +126,7 @@
                 if (mCurFrameIndex >= mGifDecoder.getTotalFrameCount()) {
                     mCurFrameIndex = 0;
                 }
-                setImageBitmap(mGifDecoder.getFrameBitmap(mCurFrameIndex));
-
-                newMsg = mHandler.obtainMessage();
-                newMsg.what = SHOW_NEXT_FRAME;
-                delay = mGifDecoder.getFrameDuration(mCurFrameIndex);
-                if (delay < WeiboConfig.getMinGifDuration()) {
-                    delay = WeiboConfig.getMinGifDuration();
-                }
-                mHandler.sendMessageDelayed(newMsg,delay);
+                showCurrentFrame();
                 break;
 
             case TRY_STATIC_IMAGE:
@@ -160,6 +142,22 @@
 
     };
 
+    /**
+     * Shows the frame at mCurFrameIndex and schedules SHOW_NEXT_FRAME after that frame's duration.
+     */
+    private void showCurrentFrame() {
+        setImageBitmap(mGifDecoder.getFrameBitmap(mCurFrameIndex));
+        Message newMsg = mHandler.obtainMessage();
+        newMsg.what = SHOW_NEXT_FRAME;
+        long delay = mGifDecoder.getFrameDuration(mCurFrameIndex);
+        // A frame duration below the configured minimum, such as 0, is raised to that
+        // minimum so the loop always waits between frames.
+        if (delay < WeiboConfig.getMinGifDuration()) {
+            delay = WeiboConfig.getMinGifDuration();
+        }
+        mHandler.sendMessageDelayed(newMsg,delay);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         isAttachedToWindow = true;
